The download box shows mis-like, privacy, permission and function controls, but it cannot say which one was tapped. Each holder has to attach its own click handler to every control and then work out the source by comparing the tapped view with each of them, checking for a missing box on the way. It should be possible to hand the box one listener and be told which control was tapped and in which box, and to detach that listener again. Holders that attach their own handlers, and the download button and ad logo, must keep working as they do now.

The box looks its children up once in the constructor and then leaves everything about them to its callers. The class comment says so plainly: callers set the text and click handlers. For text that is a fair split, because the strings come from the ad or news item. For clicks it is awkward, because the box is the only place that knows which child is the privacy label and which is the permission label, and it never passes that knowledge on when a tap arrives.

The cost shows up in the holders. AbsCpuViewHolder calls setOnClickListener(this) on the mis-like view and on the function, permission and privacy labels, and its click handler then compares the tapped view with each getter in turn, with a null check on the box in front of the comparisons. Any other holder that wants these controls has to repeat that, and a forgotten branch makes a label that reacts to a tap and does nothing.

So I want the box to translate a tapped child into a meaning. A small enum, Action, names the four controls, and an interface, OnActionClickListener, receives the box together with the action. Passing the box matters because one holder or adapter object may well serve several cards, and it then needs to know which of them was tapped without keeping its own mapping from view to card.

I leave the download button and the ad logo out on purpose. AbsNewsViewHolder puts its own listener on the download button and also calls performClick on the logo, and it adds the logo to its creative views, so the logo's click handling probably belongs to the ad library. A listener from the box on either of those could replace one that ad handling relies on. The comment on Action states this limit, so nobody waits for a download action that never comes.

The simplest alternative is to make the box itself implement View.OnClickListener. That would put a public onClick on a layout class and invite callers to invoke it with arbitrary views. A private dispatcher field keeps the mechanism inside. Another option is one listener object per control, each remembering its action. That avoids a lookup, but it means four objects per box, or new ones on each call if they are made in the setter. One dispatcher with a lookup over four entries is cheap enough for a tap.

For the lookup I use an EnumMap from Action to View, filled at the end of the constructor once every child has been found. The same map then drives both attaching and dispatching, so the set of controls that get a listener and the set that can be recognised cannot drift apart. A fifth control later needs one enum constant and one put. The map is created in a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it is ready when the puts happen.

Take a tap on the function label. Today the holder's onClick receives only that TextView; in AbsCpuViewHolder the comparisons with mis-like, privacy and permission all fail before the one with getBtnAppFunction matches. With the listener set on the box, the dispatcher finds the entry whose value is that same TextView and calls onActionClick with this box and Action.FUNCTION. A tap on the mis-like view gives Action.MIS_LIKE in the same way. The comparisons have not vanished, but they now live once, next to the fields they refer to.

Nothing is attached in the constructor. The four children get the dispatcher only when setOnActionClickListener is called, so a holder that never calls it sees the same clickable state and the same listeners as before. The two styles do share the single click slot that a View has, though. If a holder sets its own handler on the privacy label and then sets the box listener, the box listener wins, and the reverse order gives the reverse result. That is ordinary View behaviour, but it is easy to trip over, so the setter's comment spells it out.

Detaching needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave four labels that swallow taps and do nothing with them. I therefore set clickable explicitly after it: true with a listener, false without one. After a detach, a tap on the privacy label can reach whatever clickable parent the card has. Since the dispatcher is attached only while a listener is set, it needs no null check of its own.

The class comment has to change too, since setting click handlers on the children is no longer the only way. Everything else is additive. The existing fields keep their names and visibility, and moving AbsCpuViewHolder over to the new listener is a separate step that can wait until someone wants to simplify its click handling.

A test should inflate a box, set a recording listener, call performClick on each of the four controls and expect the matching action with the same box instance. It should also check that clicking the download button and the logo records nothing, that a second listener replaces the first, and that passing null leaves the four controls without a listener and not clickable. One more case should set a plain click handler on a label with no box listener present and confirm that it still fires, since that is how current holders work.

@@ -2,21 +2,47 @@
  * Vertical box that inflates the download item layout into itself and exposes its children through
  * getters. These are the download button, app name, ad logo and mis-like view, plus the privacy,
  * permission, function, publisher and version labels. Views are found once in the constructor, so
- * every getter returns the same instance each time. Callers set the text and click handlers.
+ * every getter returns the same instance each time. Callers set the text. For clicks they either set
+ * handlers on the children themselves, or take the taps on the mis-like, privacy, permission and
+ * function parts through one OnActionClickListener.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import tibl.f.f.f.f.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
+
+    /**
+     * Parts of the box that report a tap to {@link OnActionClickListener}. The download button and
+     * the ad logo are left out, their clicks stay with whoever handles the ad itself.
+     */
+    public enum Action {
+        MIS_LIKE,
+        PRIVACY,
+        PERMISSION,
+        FUNCTION
+    }
+
+    /** Receives the taps on every {@link Action} of a box. */
+    public interface OnActionClickListener {
+        /**
+         * @param box    the box that was tapped
+         * @param action the part of it that was tapped
+         */
+        void onActionClick(@NonNull ComBoxDownload box, @NonNull Action action);
+    }
 
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
@@ -31,6 +57,21 @@
      */
     final TextView mTvAppPublisher;
     final TextView mTvAppVersion;
+
+    private final Map<Action, View> mActionViews = new EnumMap<>(Action.class);
+    private OnActionClickListener mActionListener;
+    /** Shared by all action views, and attached to them only while mActionListener is set. */
+    private final View.OnClickListener mActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (Map.Entry<Action, View> entry : mActionViews.entrySet()) {
+                if (entry.getValue() == v) {
+                    mActionListener.onActionClick(ComBoxDownload.this, entry.getKey());
+                    return;
+                }
+            }
+        }
+    };
 
     public ComBoxDownload(Context context) {
         this(context, null);
@@ -62,6 +103,25 @@
         mBtnAppFunction = findViewById(R.id.tvAppFunction);
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
+
+        mActionViews.put(Action.MIS_LIKE, mDownTvMisLike);
+        mActionViews.put(Action.PRIVACY, mBtnAppPrivacy);
+        mActionViews.put(Action.PERMISSION, mBtnAppPermission);
+        mActionViews.put(Action.FUNCTION, mBtnAppFunction);
+    }
+
+    /**
+     * Reports taps on every {@link Action} to one listener. This takes the place of any click
+     * listener set on those views through the getters, and one set there later takes its place in
+     * turn. Passing null detaches the views and lets taps on them fall through to the parent.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        mActionListener = listener;
+        for (View view : mActionViews.values()) {
+            view.setOnClickListener(listener == null ? null : mActionDispatcher);
+            // setOnClickListener makes the view clickable even for null
+            view.setClickable(listener != null);
+        }
     }
 
     public @NonNull TextView geTvAppName() {
